Several branches of the click dispatcher write out the same steps more than once. The privilege rewards branch builds six animation steps by hand, although three are identical fades and two are identical slide-ins. The SMS dialog branch holds two copies of one analytics call, and the title-bar branch closes the screen in two places. A change to a duration, distance or event code must be repeated in every copy, and a missed copy goes unnoticed. Each of these should be stated once. Animations, events, callbacks and closing behaviour must stay exactly as they are for users and callers.

I start with the privilege rewards branch, because it holds most of the repetition. It creates six Render objects in one place, sets four views to invisible, and then fills each Render with an AnimatorSet and a duration. A step is therefore declared in one place and defined in another, and I have to match names such as animatorSet3 and ribbonFade to see what the ribbon does.

The six steps are really three shapes. The title, the congratulations layout and the ribbon each get an alpha animator from 1.0f to 0.0f over 300 ms, and only the target view differs. The complete-task and into-account rows each get an alpha animator from 0.0f to 1.0f plus a translationY animator from a 40 dp offset to 0.0f, also over 300 ms. The gold chest is the only unique step, with three-keyframe alpha and scale animators over 200 ms.

The cost of this shows up when something is tuned. If the fade should take 250 ms, three separate assignments have to change, and nothing fails if I miss one. The title would then simply fade at a different speed from the ribbon. The 40.0f distance has the same problem, since it is converted twice and stored in two differently named variables.

I want one function that turns a duration and some animators into a finished Render, and two small functions on top of it for the fade and the slide. The common function, renderTogether, creates the Render from the popup's context and lifecycle, plays the given animators together, then assigns animatorSet and duration in the same order as today. fadeOut and slideIn supply only what is particular to their shape. The chest calls renderTogether directly, because a named function for a shape used once would hide its keyframes without removing any repetition.

Another option is a loop over a list of target views for the fades. I decide against it because the later wiring needs individual steps by name. The comment that follows the step definitions says that completeTaskShow is handed to the ribbon fade's end listener, so ribbonFade and completeTaskShow have to remain separate local values. With functions that return a Render, all six names survive and the wiring can stay untouched.

I also consider putting this setup into Render itself, perhaps as a constructor that takes animators. That class probably serves other screens too, and the shapes here belong to this one popup. Private functions in the dispatcher keep the change local and add nothing that other files could start to depend on.

One ordering detail needs a decision. Today the Render objects are constructed before the four views are made invisible, while the animators are built afterwards. If each Render is built where its step is defined, construction moves after the visibility calls. The construction order among the six Renders stays title, congratulations, ribbon, chest, complete task, into account. Render's constructor probably only stores the context and observes the lifecycle, so the move should not matter, but that is worth a quick check.

A concrete case helps here. On a screen with density 3, dpToPx probably turns 40.0f into 120 pixels. Under the present lines, completeTaskDistance and intoAccountDistance are both 120, and each row's translationY runs from 120.0f to 0.0f in 300 ms. Under the new lines, slideIn computes 120 for each row it is given and builds the same two animators with the same duration. The conversion still happens once per row, so nothing is shared between the two steps.

The SMS dialog branch has the same weakness in a different form. Both sides of its if statement call trackWithTwoEvents with code "0027", the SMS_TASK page and the SIM card count, and the only difference in the event is the last argument. Analytics arguments are easy to let drift, because a wrong value in one copy still compiles and still sends something. I prefer one call whose status argument depends on the flag, followed by the choice of callback.

The flag is a mutable Ref.BooleanRef, so I read its element once into a local value and use that value for both decisions. The present code also reads it only once, in the if condition, and two separate reads could in principle disagree if tracking caused the flag to change. With element set to true, the present lines send "1" and pick goSend, and the new lines do the same. With false, both versions send "0" and pick goPerGrant. The event still goes out before the callback is invoked.

The title-bar branch is the smallest case. When the callback is null it looks up the context, checks for an Activity and finishes it, and when the callback returns true it does exactly the same in a second copy. The only path that differs is a callback that returns false, which returns early. I can express that as a single guard for a non-null callback that returns false, with one finish after it.

The edge cases there come out the same. A null callback short-circuits the guard, so the activity finishes. A callback that returns true is invoked exactly once and then the activity finishes, while one that returns false returns before the title bar's context is read. The safe cast to Activity gives null for any other context, which matches the present is-check, so a context that only wraps an activity still closes nothing. I keep that limitation deliberately, because widening it would change behaviour rather than remove repetition.

For callers nothing moves. The constructor still takes first, second and handlerId, and the adapters and the contact screen that build a dispatcher with ids 2, 3 and 4 do not reach any of the branches I touch. The new functions are private, so the only addition outside the class body is an import of Animator for the vararg parameter. The comments have to follow the code, so the note about six Render objects moves to the step definitions, and the SMS comment speaks of one event instead of two.

A test should pin down the observable results rather than the helper functions. For the SMS branch, it should click once with the flag true and once with it false, and check the status value, the chosen callback and that tracking comes first. For the title bar, it should cover a null callback, one returning true and one returning false, with an Activity as the context. For the rewards popup, checking the durations is the useful part: 200 ms for the chest and 300 ms for the other five steps, with both rows starting at the same offset.

@@ -9,6 +9,7 @@
  */
 package app.click
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -62,6 +63,38 @@
     val handlerId: Int
 ) : View.OnClickListener {
 
+    /** Builds one step of the privilege rewards sequence, playing [animators] together for [duration] ms. */
+    private fun renderTogether(
+        popup: PrivilegeRewardsPopupView,
+        duration: Long,
+        vararg animators: Animator
+    ): Render {
+        val render = Render(popup.context, popup.lifecycle)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        render.animatorSet = animatorSet
+        render.duration = duration
+        return render
+    }
+
+    /** Fades [target] from opaque to transparent without changing its visibility. */
+    private fun fadeOut(popup: PrivilegeRewardsPopupView, target: View): Render =
+        renderTogether(popup, 300L, ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f))
+
+    /**
+     * Slides [target] up from 40 dp below its resting place to zero offset while fading it in, with
+     * the distance converted to pixels by DensityUtils.
+     */
+    private fun slideIn(popup: PrivilegeRewardsPopupView, target: View): Render {
+        val distance = DensityUtils.dpToPx(popup.context, 40.0f)
+        return renderTogether(
+            popup,
+            300L,
+            ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f),
+            ObjectAnimator.ofFloat(target, "translationY", distance.toFloat(), 0.0f)
+        )
+    }
+
     /**
      * Holds no state between clicks, so each click runs only against the two values captured when
      * the dispatcher was built.
@@ -211,15 +244,6 @@
                     EventEnum.GAME_ID,
                     view.gameId
                 )
-                // Six separate Render objects are created, each tied to the popup's lifecycle, so
-                // every step of the sequence can carry its own animator set, duration and
-                // listeners.
-                val titleFade = Render(view.context, view.lifecycle)
-                val congratulationsFade = Render(view.context, view.lifecycle)
-                val ribbonFade = Render(view.context, view.lifecycle)
-                val goldChestShrink = Render(view.context, view.lifecycle)
-                val completeTaskShow = Render(view.context, view.lifecycle)
-                val intoAccountShow = Render(view.context, view.lifecycle)
                 // Visibility 4 is View.INVISIBLE. These views keep their layout space but are
                 // hidden while the chest animation plays, and the alpha and translation animators
                 // below do not change visibility themselves.
@@ -227,52 +251,22 @@
                 binding.llayoutIntoAccount.setVisibility(4)
                 binding.ivRewardsGlow.setVisibility(4)
                 binding.llayoutRewardsInfo.setVisibility(4)
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(binding.tvCongratulationsPrivilege, "alpha", 1.0f, 0.0f)
-                )
-                titleFade.animatorSet = animatorSet
-                titleFade.duration = 300L
-                val animatorSet2 = AnimatorSet()
-                animatorSet2.playTogether(
-                    ObjectAnimator.ofFloat(binding.llLayoutCongratulations, "alpha", 1.0f, 0.0f)
-                )
-                congratulationsFade.animatorSet = animatorSet2
-                congratulationsFade.duration = 300L
-                val animatorSet3 = AnimatorSet()
-                animatorSet3.playTogether(
-                    ObjectAnimator.ofFloat(binding.ivRibbon, "alpha", 1.0f, 0.0f)
-                )
-                ribbonFade.animatorSet = animatorSet3
-                ribbonFade.duration = 300L
-                val animatorSet4 = AnimatorSet()
+                // Each of the six steps gets its own Render, tied to the popup's lifecycle, so it
+                // can carry its own animator set, duration and listeners.
+                val titleFade = fadeOut(view, binding.tvCongratulationsPrivilege)
+                val congratulationsFade = fadeOut(view, binding.llLayoutCongratulations)
+                val ribbonFade = fadeOut(view, binding.ivRibbon)
                 // Keyframes are spread evenly over the 200 ms duration. At about 100 ms the chest
                 // is fully transparent but still at 0.3 scale, and it reaches zero size at 200 ms.
-                animatorSet4.playTogether(
+                val goldChestShrink = renderTogether(
+                    view,
+                    200L,
                     ObjectAnimator.ofFloat(binding.ivGoldChest, "alpha", 1.0f, 0.0f, 0.0f),
                     ObjectAnimator.ofFloat(binding.ivGoldChest, "scaleX", 1.0f, 0.3f, 0.0f),
                     ObjectAnimator.ofFloat(binding.ivGoldChest, "scaleY", 1.0f, 0.3f, 0.0f)
                 )
-                goldChestShrink.animatorSet = animatorSet4
-                goldChestShrink.duration = 200L
-                // The complete-task row slides up from 40 dp below its resting place to zero
-                // offset while fading in, with the distance converted to pixels by DensityUtils.
-                val completeTaskDistance = DensityUtils.dpToPx(view.context, 40.0f)
-                val animatorSet5 = AnimatorSet()
-                val completeTaskAlpha = ObjectAnimator.ofFloat(binding.llayoutCompleteTask, "alpha", 0.0f, 1.0f)
-                val completeTaskTranslation =
-                    ObjectAnimator.ofFloat(binding.llayoutCompleteTask, "translationY", completeTaskDistance.toFloat(), 0.0f)
-                animatorSet5.playTogether(completeTaskAlpha, completeTaskTranslation)
-                completeTaskShow.animatorSet = animatorSet5
-                completeTaskShow.duration = 300L
-                val intoAccountDistance = DensityUtils.dpToPx(view.context, 40.0f)
-                val animatorSet6 = AnimatorSet()
-                val intoAccountAlpha = ObjectAnimator.ofFloat(binding.llayoutIntoAccount, "alpha", 0.0f, 1.0f)
-                val intoAccountTranslation =
-                    ObjectAnimator.ofFloat(binding.llayoutIntoAccount, "translationY", intoAccountDistance.toFloat(), 0.0f)
-                animatorSet6.playTogether(intoAccountAlpha, intoAccountTranslation)
-                intoAccountShow.animatorSet = animatorSet6
-                intoAccountShow.duration = 300L
+                val completeTaskShow = slideIn(view, binding.llayoutCompleteTask)
+                val intoAccountShow = slideIn(view, binding.llayoutIntoAccount)
                 // completeTaskShow is not started directly in this branch. It is handed to the
                 // ribbon fade's end listener below, and its own end listener is given
                 // intoAccountShow, which forms a chain: ribbon fade, then complete task, then into
@@ -305,31 +299,19 @@
             11 -> {
                 val boolRef = first as Ref.BooleanRef
                 val dialog = second as SmsPerGrantDialog
-                val goCallback: () -> Unit
-                // The shared boolean flag, read at click time, chooses both the tracked
-                // authorization status ("1" or "0") and which dialog callback runs. Both events
-                // carry the current SIM card count.
-                if (boolRef.element) {
-                    EventTracker.trackWithTwoEvents(
-                        "0027",
-                        PageEnum.SMS_TASK,
-                        EventEnum.SIM_CARD_NUM,
-                        SmsTaskSimSelectDialog.simCardNum.toString(),
-                        EventEnum.SIM_AUTH_STATUS,
-                        "1"
-                    )
-                    goCallback = dialog.goSend
-                } else {
-                    EventTracker.trackWithTwoEvents(
-                        "0027",
-                        PageEnum.SMS_TASK,
-                        EventEnum.SIM_CARD_NUM,
-                        SmsTaskSimSelectDialog.simCardNum.toString(),
-                        EventEnum.SIM_AUTH_STATUS,
-                        "0"
-                    )
-                    goCallback = dialog.goPerGrant
-                }
+                // The shared boolean flag, read once at click time, chooses both the tracked
+                // authorization status ("1" or "0") and which dialog callback runs. The event
+                // carries the current SIM card count either way.
+                val authorized = boolRef.element
+                EventTracker.trackWithTwoEvents(
+                    "0027",
+                    PageEnum.SMS_TASK,
+                    EventEnum.SIM_CARD_NUM,
+                    SmsTaskSimSelectDialog.simCardNum.toString(),
+                    EventEnum.SIM_AUTH_STATUS,
+                    if (authorized) "1" else "0"
+                )
+                val goCallback: () -> Unit = if (authorized) dialog.goSend else dialog.goPerGrant
                 // The chosen callback runs before the dialog is dismissed, so it can still use the
                 // dialog's state.
                 goCallback.invoke()
@@ -345,23 +327,13 @@
                 val titleBar = second as TitleBar
                 // A null callback means the screen simply closes. A callback that returns false
                 // cancels the close. Only a callback that returns true lets the activity finish.
-                if (fn != null) {
-                    if (!fn.invoke()) {
-                        return
-                    }
-                    val context = titleBar.context
-                    var activity: Activity? = null
-                    // The finish happens only when the title bar's context is an Activity itself.
-                    // A context that merely wraps an activity fails the is-check, and nothing is
-                    // closed.
-                    activity = if (context is Activity) context else null
-                    activity?.finish()
-                } else {
-                    val context = titleBar.context
-                    var activity: Activity? = null
-                    activity = if (context is Activity) context else null
-                    activity?.finish()
-                }
+                if (fn != null && !fn.invoke()) {
+                    return
+                }
+                // The finish happens only when the title bar's context is an Activity itself. A
+                // context that merely wraps an activity fails the cast, and nothing is closed.
+                val activity = titleBar.context as? Activity
+                activity?.finish()
             }
         }
     }
